Several requests in TopicSquareRequest quietly do nothing when there is no valid user id: switchMessageTab, requestTaskInfo, requestMyVideoCover, requestMyTabConfig, requestIntroduceCheck, requestUpdateStealth and requestTopicList. When their guard trips, they send nothing and the callback is never called. The methods that return a Disposable return null. A screen waiting on one of these calls can therefore hang in a loading state with no way to know the request was dropped.

These guards should keep blocking the request. The caller should instead always hear back, with a failure delivered on the main thread the same way a real reply would be. For the Disposable-returning methods, disposing should still silence that notification. Requests with a valid id must behave exactly as they do today.

Seven public methods guard on a user id before sending anything. Five build a param from AppConfig.INSTANCE.getMUserId2() and test the param's getA(). requestTopicList tests the AppConfig value directly. requestUpdateStealth tests the caller's own TLDCHideRequest. In all seven, a non-positive value ends the method at once. The void methods simply return. requestMyVideoCover, requestIntroduceCheck and requestTopicList return null. The comments say so openly: the switchMessageTab comment warns that "the callback never fires, so a caller must not wait on it", and the requestUpdateStealth comment says that "the callback is not called".

That silence is a gap in the class's own contract. Most other paths in the class end in a callback, either through an ApiRequests helper or through ResultDispatcher, though logErrorOnly and showErrorToast do not. A caller cannot tell "the request is still running" apart from "the request was never made". Callers such as the dynamic list, the video show screen, the task helpers and the stealth menu pass a CallbackAdapter and probably drive loading or retry state from it. So a guard that trips leaves them waiting forever. The returned null is a second small trap: every caller that collects the Disposable of these methods has to tolerate null in whatever collects its disposables.

What I want is a single way to turn a skipped request into a failure the callback can see. The failure path that already exists in the private handlers is ResultDispatcher.dispatchResult(null, callback, tag, e, null). logError, handleErrorLog and forwardErrorTagged all use exactly that shape. So the skipped case will go through the same call, with a null result, the method's own tag, and a throwable that says the request was not sent. I will use an IllegalStateException whose message is the tag followed by "请求未发送". I deliberately avoid claiming in the message what getA() means, because for requestUpdateStealth the value comes from the caller's param.

The timing matters. A real reply always arrives after the public method has returned, on the Android main thread, because every chain ends in observeOn(AndroidSchedulers.mainThread()) or the ioToMain transformer. If I dispatched synchronously inside the guard, the callback would run before the method returns. Callers that write addDisposable(TopicSquareRequest.requestTopicList(...)) would see their callback fire before the disposable is even registered. Any caller that sets up loading state after starting the request would then have it overwritten in the wrong order. So the new private helper posts the dispatch with AndroidSchedulers.mainThread().scheduleDirect(...), which keeps the "later, on the main thread" shape of a normal reply. AndroidSchedulers is already imported, and so is Disposable.

scheduleDirect hands back a Disposable. This fixes the null return for free. requestMyVideoCover, requestIntroduceCheck and requestTopicList can return that Disposable instead of null. A screen that disposes its collected disposables on destroy then cancels the pending failure notification exactly as it would cancel an in-flight request. Callers that null-check the result keep working, since a non-null value simply passes their check. The four void methods ignore the Disposable, the same way they already ignore the one from subscribe. They are annotated with CheckResult suppression anyway.

I considered a different route for the guards: keep the chain and feed an Observable.error into it so the existing error consumers run. I reject it for two reasons. First, the error consumers differ per method: notifyErrorQuietTris, logExceptionAndDeliver, notifyErrorPlainE, notifyErrorPlainC, logError and handleErrorLog. Some of them probably toast or do more than dispatch. I do not want a guard to show a network-error toast for a request that never touched the network. Second, switchMessageTab, requestMyTabConfig and requestUpdateStealth put retryWhen(new RetryWithDelay()) after the transformer. An error injected there would be retried with delays even though retrying can never succeed while the id stays non-positive. A direct dispatch avoids both problems and keeps the guard's one job clear.

Dispatch may declare a checked exception; the private handlers all declare throws Exception, which hints at that. A Runnable cannot throw one, so the helper wraps the call in try/catch(Exception). That compiles whether or not dispatchResult declares anything. A failure inside the callback is logged with the same "--异常= " wording the file already uses in its info-level error logs. This is slightly different from the Rx path, where a throwing success consumer would fall through to the error consumer. But here there is no error consumer to fall to, and swallowing-with-log is the safest choice on the main looper. The helper also writes a flowError line naming the tag, so the skip shows up in the same log stream as the other requests.

Each guard passes the same tag its normal path uses: "切换消息列表接口", "获取任务信息", "获取我的视频封面", "我的TAG，弹框开关配置", "个人介绍状态预检", "设置隐身：" and "话题广场列表：". A callback that keys on the tag therefore sees the skipped case under the name it already knows. Nothing else inside the guards changes. The comparisons stay <= 0 on the same values, and the request code after each guard is untouched.

Take requestTopicList(1, callback) with getMUserId2() returning 0. Today it returns null and callback is never invoked. With the change, it still sends nothing to the service, but it returns a live Disposable. Once the main looper runs, callback receives dispatchResult(null, callback, "话题广场列表：", an IllegalStateException with message "话题广场列表：请求未发送", null). If the caller disposes before the looper gets there, callback hears nothing, which matches the cancel behaviour of a real request. With getMUserId2() returning 42, the guard is false and the method builds TLDCTopicReq(42, 1) and subscribes exactly as before.

A second example is requestUpdateStealth with a TLDCHideRequest whose getA() is 0. Today it returns silently. Afterwards it still returns without touching updateStealth. Later on the main thread, callback gets a failure tagged "设置隐身：". Crucially, dealWithErrorReqToast is not involved, so no server-error toast appears for a request that never went out.

This is a behaviour change that callers will notice, and the task asks for it. A caller's failure branch now runs in the logged-out case where before nothing ran. TaskInit and TaskSignHelper call requestTaskInfo, and TaskInit probably runs early, so its failure handling will now see a skipped request instead of silence. That is the point of the change. Still, whatever those branches do on failure probably needs a quick look, to make sure it does not surface a toast meant for network errors.

Several comments describe the old silent behaviour and become false: the switchMessageTab guard comment, the requestMyVideoCover and requestIntroduceCheck "returns null" comments, the requestUpdateStealth comment and the requestTopicList example. I rewrite each to say that no request is sent and that the callback is told afterwards. requestTaskInfo and requestMyTabConfig have no guard comments, so they only gain a short note next to the new call. The class-level description remains accurate.

A test should pin down the following, for each of the seven methods. With a non-positive id, the service method is never called, and the callback receives exactly one dispatch with a null result, the method's tag and a non-null throwable. The dispatch happens only after the main looper is drained, not during the call. For the three Disposable-returning methods, the return value is non-null, and disposing it before draining suppresses the dispatch. With a positive id, the existing request is made and the guard helper is never reached.

@@ -55,9 +55,10 @@
     public static void switchMessageTab(CallbackAdapter callback) {
         // The user id is read from AppConfig on every call; nothing is cached here.
         TLDCUserId param = new TLDCUserId(AppConfig.INSTANCE.getMUserId2());
-        // When the param's getA() is zero or below, the method returns before any request and the
-        // callback never fires, so a caller must not wait on it.
+        // When the param's getA() is zero or below, no request is sent; the callback instead hears
+        // of it as a failure, posted to the main thread after this method returns.
         if (param.getA() <= 0) {
+            notifyRequestSkipped("切换消息列表接口", callback);
             return;
         }
         // retryWhen sits after the ioToMain transformer, so each resubscription repeats the whole
@@ -175,6 +176,8 @@
     public static void requestTaskInfo(CallbackAdapter callback) {
         TLDCUserId param = new TLDCUserId(AppConfig.INSTANCE.getMUserId2());
         if (param.getA() <= 0) {
+            // Nothing is sent; the callback is told of the skip on the main thread.
+            notifyRequestSkipped("获取任务信息", callback);
             return;
         }
         DebugLog.info("获取任务信息请求:" + param.toString());
@@ -193,9 +196,9 @@
     public static Disposable requestMyVideoCover(CallbackAdapter callback) {
         TLDCTest param = new TLDCTest(AppConfig.INSTANCE.getMUserId2());
         if (param.getA() <= 0) {
-            // Returns null instead of a Disposable when the guard trips, so callers must
-            // null-check before disposing.
-            return null;
+            // No request is sent; the returned Disposable belongs to the pending failure
+            // notification, so disposing it keeps the callback from hearing of the skip.
+            return notifyRequestSkipped("获取我的视频封面", callback);
         }
         // logError dispatches the throwable with a null result, so the failure still reaches the
         // callback through ResultDispatcher.
@@ -213,6 +216,8 @@
     public static void requestMyTabConfig(CallbackAdapter callback) {
         TLDCUserId param = new TLDCUserId(AppConfig.INSTANCE.getMUserId2());
         if (param.getA() <= 0) {
+            // Nothing is sent; the callback is told of the skip on the main thread.
+            notifyRequestSkipped("我的TAG，弹框开关配置", callback);
             return;
         }
         DebugLog.flowError("我的TAG，弹框开关配置" + param.toString());
@@ -283,8 +288,9 @@
     public static Disposable requestIntroduceCheck(CallbackAdapter callback) {
         TLDCUserId param = new TLDCUserId(AppConfig.INSTANCE.getMUserId2());
         if (param.getA() <= 0) {
-            // Returns null on a non-positive getA(), as requestMyVideoCover does.
-            return null;
+            // A non-positive getA() sends nothing and hands back the Disposable of the failure
+            // notification, as requestMyVideoCover does.
+            return notifyRequestSkipped("个人介绍状态预检", callback);
         }
         DebugLog.flowError("个人介绍状态预检"+param);
         // No retry; a failure is logged with its message and dispatched with a null result through
@@ -302,8 +308,9 @@
     @SuppressLint("CheckResult")
     public static void requestUpdateStealth(TLDCHideRequest param, CallbackAdapter callback) {
         // Here the guard runs on the caller's own param rather than one built from AppConfig; when
-        // it trips, the callback is not called.
+        // it trips, nothing is sent and the callback is told of the skip as a failure instead.
         if (param.getA() <= 0) {
+            notifyRequestSkipped("设置隐身：", callback);
             return;
         }
         DebugLog.flowError("设置隐身：参数请求：" + param.toString());
@@ -338,9 +345,9 @@
     public static Disposable requestTopicList(int page,
                                           CallbackAdapter callback) {
         // The AppConfig id is checked directly rather than through the param; for example an id of
-        // 0 returns null with no request sent.
+        // 0 sends no request and returns the Disposable of the posted failure notification.
         if (AppConfig.INSTANCE.getMUserId2() <= 0) {
-            return null;
+            return notifyRequestSkipped("话题广场列表：", callback);
         }
         // page is passed through without validation.
         TLDCTopicReq param = new TLDCTopicReq(AppConfig.INSTANCE.getMUserId2(), page);
@@ -659,6 +666,23 @@
         callback.onBack(result.getCode());
     }
 
+    /**
+     * Used by the id guards: rather than dropping the request silently, the callback hears of it
+     * as a failure with a null result, posted to the main thread like a real reply. Disposing the
+     * returned Disposable before it runs cancels the notification.
+     */
+    private static Disposable notifyRequestSkipped(String tag, CallbackAdapter callback) {
+        DebugLog.flowError(tag + "请求未发送");
+        Throwable error = new IllegalStateException(tag + "请求未发送");
+        return AndroidSchedulers.mainThread().scheduleDirect(() -> {
+            try {
+                ResultDispatcher.dispatchResult(null, callback, tag, error, null);
+            } catch (Exception e) {
+                DebugLog.info(tag + "--异常= " + e.getMessage());
+            }
+        });
+    }
+
     private static void showErrorToast(Throwable e) throws Exception {
         // The throwable's message is the only feedback; nothing is dispatched or logged.
         AppUtil.showToast(e.getMessage());
